In the bid dialog, every entry prints its bid text in full, however long it is. One bidder who writes a long proposal can fill most of the sheet, so the reader has to scroll past it to compare the period and price of the next bid. Long bid texts in the dialog should start shortened, and the reader should be able to open one to read all of it and close it again. Short texts should look as they do now, with no extra control. Bid entries outside the dialog must keep showing the full text by default.

DetailBidItem draws the bid text with a plain Text that receives data.context, a color and a style. It sets no maxLines, so the height of an entry follows the length of whatever the bidder typed. DialogBidItem calls the same composable for each bid in the dialog, which means a long proposal there takes as much height as it needs. The dialog exists so that bids can be compared, and the period and price tags of the next bid move further down with every extra line of text.

The simplest answer is a fixed maxLines on that Text, but then the rest of a long proposal could not be read in the dialog at all. The reader needs both states, so the text has to remember whether it is expanded, and a control has to switch between the two. I put this into a private composable, BidContextText, so that DetailBidItem stays a flat description of the entry.

DetailBidItem is public and probably also used outside the dialog, where showing the full text may be exactly right. The shortening therefore has to be opt-in. I add a collapsible parameter with the default false, placed after compact, so existing positional and named calls still compile. Only DialogBidItem passes true. Reusing compact would be wrong, because its KDoc says that it changes only the header row, and the dialog passes false for it anyway.

I considered an Int parameter for the line limit, with Int.MAX_VALUE meaning no limit. That would send the non-collapsible case through the same overflow check, and a parent with a bounded height could then make a control appear where nobody asked for one. With a Boolean, the collapsed value is simply collapsible && !expanded. When it is false, the Text gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that the present call relies on. The limit itself is a private constant of 4 lines, which leaves room for a useful opening of the proposal.

The control should appear only when something is actually hidden. Counting characters cannot decide that, because wrapping depends on the width, the font scale and the line breaks in the text. The layout result knows the answer, so onTextLayout stores hasVisualOverflow while the text is collapsed. While it is expanded, the callback leaves the stored value alone. Otherwise the full layout would report no overflow, and the control for closing the text would vanish as soon as the text was opened.

Take a bid whose text wraps to 10 lines at the current width. Today the entry draws all 10 lines. With the new lines, the dialog draws 4 lines ending in an ellipsis, followed by a control labelled 展开. Tapping it shows all 10 lines and changes the label to 收起, and a second tap returns to 4 lines. A text that wraps to 2 lines never overflows, so it is drawn as 2 lines without a control, just as now. The 10-line text in a call that leaves collapsible out is still drawn in full.

Entries probably leave the composition when they are scrolled far enough away, so a plain remember would close an opened text on the way back. I use rememberSaveable for both flags instead. Saving the overflow flag as well means that a returning entry can show its control at once, without waiting for a fresh measurement. After a rotation to a wider screen, an opened text may fit into 4 lines. The control then still says 收起, and closing the text measures it again and removes the control.

The expanded flag takes the text as an input, so a composed entry that receives another bid starts collapsed again. This matters if the list reuses positions when it reloads. One small gap remains: a saved flag restored for an entry that was off screen during such a reload is not compared with the old text. The result would be a new bid that opens expanded, which one tap corrects, so I accept it.

The KDoc of DetailBidItem says that the text is always shown, and this needs a qualification once collapsible exists. The comment in DialogBidItem explains only the compact argument, so it should also say why the dialog asks for collapsing. The text color stays onBackground with the bodyMedium style, and the control uses the primary color so that it reads as something to tap.

A Compose UI test should pin down four cases. A long text with collapsible true shows 展开 at first, and one tap turns it into 收起. A second tap brings 展开 back. A one-line text shows neither label. A long text with the default arguments shows neither label and is not cut, which protects the callers outside the dialog.

@@ -7,6 +7,7 @@
  */
 package cn.ym.wisdom.ui.section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -39,13 +45,15 @@
 
 /**
  * The compact flag changes only the header row: it hides the user name and is passed to both info
- * tags. The text, pictures and time are always shown.
+ * tags. The text, pictures and time are always shown. The text is shown in full unless collapsible
+ * is true; then a long text is cut to a few lines until the reader expands it.
  */
 @Composable
 fun DetailBidItem(
     data: TopicBidResponse,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    collapsible: Boolean = false,
 ) {
     Column(modifier, Arrangement.Top, Alignment.Start) {
         Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
@@ -63,11 +71,7 @@
             if (data.selected) TopicBidWinTag()
         }
         Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = data.context,
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        BidContextText(data.context, collapsible)
         // One value sets both the top padding of the picture row and the spacer below it, so the
         // gaps above and below the pictures stay equal.
         val padding = 5.0F
@@ -139,8 +143,45 @@
         }
         Spacer(modifier = Modifier.width(10.dp))
         // Passing false for compact means dialog entries always show the bidder's name next to the
-        // avatar.
-        DetailBidItem(response, Modifier.fillMaxWidth(), false)
+        // avatar. Long texts start collapsed here, so that one bid does not fill the whole sheet.
+        DetailBidItem(response, Modifier.fillMaxWidth(), compact = false, collapsible = true)
+    }
+}
+
+// number of text lines a collapsed bid shows
+private const val BID_COLLAPSED_LINES = 4
+
+/**
+ * Draws the bid text. When collapsible is true, a text longer than BID_COLLAPSED_LINES starts cut
+ * off, with a label below it that expands and collapses it.
+ */
+@Composable
+private fun BidContextText(text: String, collapsible: Boolean) {
+    // Both flags are saveable so that they survive the entry being scrolled out of a lazy list.
+    // Keyed on text, an entry that receives another bid starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflowing by rememberSaveable { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+    Column {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) BID_COLLAPSED_LINES else Int.MAX_VALUE,
+            // The expanded layout never overflows, so only the collapsed one may update the flag.
+            onTextLayout = { if (collapsed) overflowing = it.hasVisualOverflow },
+        )
+        if (collapsible && overflowing) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 5.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
